Photos cropped to a square keep the full resolution of the source. A 4000×3000 camera frame becomes a 3000×3000 bitmap. That costs a lot of memory, and once encoded as PNG it makes a very large payload to store or send. Callers need a way to ask for the centred square crop to be capped at a maximum side length, so large images come out at a sensible size. Small images must never be enlarged. Existing callers that crop without a limit must get exactly the bitmap they get today.

Today ImageCrop takes the bitmap's width and height and uses the shorter one as the square's side, wh. It offsets the longer axis by half the difference and hands everything to Bitmap.createBitmap with a null matrix and filtering off. The result always has the source's own pixel density. Nothing downstream in these helpers shrinks it. Bitmap2Bytes compresses to PNG at quality 100, and PNG is lossless, so the byte count follows the pixel count directly. A high-resolution camera frame therefore stays huge all the way through.

The camera screen crops with the one-argument form, and it should keep working untouched. So I keep ImageCrop(Bitmap) as it is for callers and add an overload that also takes a maximum side length. The one-argument version delegates with a limit of 0, which means no limit. Keeping the old entry point is what guarantees CameraActivity still compiles and gets the same bitmap.

An obvious route is two steps: crop with the current call, then pass the result to Bitmap.createScaledBitmap. That allocates a full-size intermediate square, which is the very memory spike I want to avoid, and then throws it away. createBitmap already accepts a Matrix along with the source rectangle. Putting a uniform scale in that matrix crops and scales in a single allocation. That needs android.graphics.Matrix imported next to Bitmap and Rect, since the file already relies on the Android graphics package. When I do scale, I pass true for the filter argument. Downsampling without filtering gives visibly jagged results, while the unscaled path keeps null and false so its output is bit-for-bit what it is now.

The scale factor is maxSide divided by wh, computed as a float. createBitmap maps the source rectangle through the matrix and rounds the destination size, so a side of 3000 scaled by 0.2 lands on 600 even if the float product is a hair under. I apply the matrix only when maxSide is positive and strictly smaller than wh. A limit of zero or less means "no limit". A limit equal to or larger than the side would be a no-op or an enlargement. Enlarging adds bytes without adding detail, which defeats the purpose, so it is refused and the plain crop is returned instead.

Two examples. A 4000×3000 bitmap under the present code gives retX 500, retY 0 and wh 3000, so the result is 3000×3000. With a limit of 600, the same offsets are used, the scale is 0.2 and the result is 600×600. A 400×300 bitmap with a limit of 600 has wh 300, which is below the limit. It takes the unscaled branch and comes out 300×300, exactly as it would through the one-argument call.

The odd-difference behaviour the existing comment describes is unaffected, because retX and retY are computed before the new branch and used in both calls. A 301×300 source still starts at retX 0 with side 300, and with a limit of 150 it is then halved to 150×150. I keep the original comment about truncation on the one-argument method. The new overload gets its own comment spelling out the limit's meaning, the never-enlarge rule and a worked example, so the contract is clear at the call site.

Nothing else in the file needs to change. The crop geometry and the encoding helper stay as they are. If a caller wants a smaller PNG, it chains the capped crop into Bitmap2Bytes as before. Whether the camera screen should start passing a limit is a separate decision for that caller. This change only makes the option available.

A test should pin down several things. A large landscape and a large portrait source with a limit yield a square exactly at the limit. A source smaller than the limit and a limit of 0 or a negative value both yield the unscaled square side. The one-argument call matches the two-argument call with 0. The offsets stay centred, so the scaled result matches a scaled version of the unscaled crop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -500,10 +501,20 @@
     }
     
     /**
-     * Crops the largest centred square. For 400×300, the side is 300, retX is 50 and retY is 0. An
-     * odd difference truncates, so 301×300 gives retX 0.
+     * Crops the largest centred square at its original size. For 400×300, the side is 300, retX
+     * is 50 and retY is 0. An odd difference truncates, so 301×300 gives retX 0.
      */
-    public static Bitmap ImageCrop(Bitmap bitmap) {  
+    public static Bitmap ImageCrop(Bitmap bitmap) {
+        return ImageCrop(bitmap, 0);
+    }
+
+    /**
+     * Crops the largest centred square and, when maxSide is positive and smaller than the square's
+     * side, scales it down so the side becomes maxSide. For 4000×3000 with maxSide 600, the
+     * 3000-pixel square is scaled by 0.2 to 600×600. A maxSide of 0 or less, or one at least as
+     * large as the side, leaves the crop unscaled, so smaller images are never enlarged.
+     */
+    public static Bitmap ImageCrop(Bitmap bitmap, int maxSide) {  
         int w = bitmap.getWidth(); // 得到图片的宽，高  
         int h = bitmap.getHeight();  
   
@@ -512,6 +523,13 @@
         int retX = w > h ? (w - h) / 2 : 0;//基于原图，取正方形左上角x坐标  
         int retY = w > h ? 0 : (h - w) / 2;  
   
+        if (maxSide > 0 && wh > maxSide) {
+            // 裁切与缩放一步完成，避免生成原尺寸的中间图片
+            Matrix matrix = new Matrix();
+            float scale = (float) maxSide / wh;
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, matrix, true);
+        }
         return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);  
     }
 
